Pressing the hardware back button in the in-app browser leaves the screen even after the user has followed links inside the page. Back should first step back through the pages opened in this view. It should leave the screen only when there is no earlier page.

The client's shouldOverrideUrlLoading loads http, https and scheme-less links with view.loadUrl in the same WebView. So following links builds up a navigation history inside mBrowser. Nothing in the activity uses that history. The back key goes straight to the activity's default handling, which probably finishes the screen. A user who has clicked two links deep loses their place and the whole browser with one press.

The fix is to catch the back key and ask mBrowser.canGoBack() before anything else. If the view has history, mBrowser.goBack() consumes the key. Otherwise the event goes to super.onKeyDown unchanged. I use onKeyDown instead of onBackPressed because it works on every API level. This code already relies on old WebView APIs such as setPluginState, so it probably targets older devices. onKeyDown also passes every other key to the base class untouched. The base class may have its own key handling, so every path that does not consume the key returns whatever super returns. The only other change is importing android.view.KeyEvent.

Take an example. The start URL A loads in onStart, and the user taps a link to B. Today, pressing back leaves the activity while B is showing. With the new handling, canGoBack() is true on B, so the view returns to A and the activity stays. A second press on A finds canGoBack() false and falls through to super, which leaves the screen as before. Links that shouldOverrideUrlLoading hands to another app through an ACTION_VIEW intent never load in the WebView, so they add no history. Back from that app returns to this screen normally.

onStart calls loadUrl(mUrl) on every start, and that adds another entry to the history. After the screen is stopped and started again, back may first walk through pages visited before the stop. That is consistent with the history the WebView really holds, and I leave it alone. A test should pin down three things: back with history goes back and keeps the activity open, back with no history leaves the screen, and non-back keys are not consumed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +61,20 @@
 		super.onStop();
 
 		mBrowser.stopLoading();
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		// Back steps through the pages opened in this view first; only with no earlier page does
+		// it leave the screen.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && mBrowser.canGoBack() )
+		{
+			mBrowser.goBack();
+			return true;
+		}
+
+		return super.onKeyDown( keyCode, event );
 	}
 
 	@SuppressLint( "SetJavaScriptEnabled" )
